The insurance guide screen repeats the same tab handling five times. When a tab is checked, five near-identical blocks differ only in the tab's position, its image and how its heading is cut from the title. The tab setup in onCreate repeats the same three calls for each of five buttons. Any fix to tab behaviour has to be made five times, and a missed copy goes unnoticed. The screen should handle every tab through one shared path. Each tab must keep its current heading, image, texts, scrolling, arrow state and fallback behaviour exactly as today.

Today onCheckedChanged reads the id of the button that changed. It then walks an if/else chain over IdRes.guideTab1 to guideTab4, with a final else that catches everything else. Inside each branch the checked case does the same things. It sets the title colour, shows one of DrawableRes.guideImage1 to guideImage5, cuts a heading from the entity's title, puts the summary and category into their views and sets currentIndex. The unchecked case only switches the colour to the hint colour. The branches differ in three ways only: the entity position, the drawable, and the heading rule for tab 1, which differs from the one used by tabs 2 to 5.

onCreate has the same shape. It finds r1 to r5 one by one, gives each the shared layout params, registers the listener on each and sets each label from the matching entity. That is twenty lines with one varying index, and r1 is kept around only to be checked at the end.

The risk is plain. Suppose a sixth tab is added, a text view is renamed or the colour handling changes. Then five copies have to change in step, and the last branch is an unnamed else, so it is easy to forget. The heading rule for tab 1 also sits apart, inline in its branch, so its difference from the other tabs shows only if you compare the branches side by side.

My approach is to describe the tabs as data. I want one list of the five tab ids in display order and one list of the five hero drawables in the same order. Then a lookup turns a button id into its 1-based tab number. With the tab number, the checked path picks entities.get(tab-1) and the drawable at tab-1, and a small heading helper keeps the tab 1 special case in one named place. onCreate loops over the id list to find, size, wire and label each button, and keeps the buttons in an array so tab 1 can be checked at the end.

I build the two lists through small static methods that return a fresh array on each call, not static final fields. The IdRes and DrawableRes values are used today only at the moment they are needed. They are probably plain static ints, but if they are filled at run time, a static initializer in this class could capture them too early. Reading them on each call keeps the timing the same as the direct references. The cost is a five-element array per check, which does not matter on a tab switch.

I also considered walking tabGroup's children to find the tab number, since the arrow handlers already assume the tabs are its children in order. But that ties the check handler to the layout tree, and the direct id comparisons never depended on it. Comparing ids against the id list keeps the same dependency the code has now.

The fallback needs care. In the present chain, any id that is not tabs 1 to 4 is treated as tab 5, because the last branch is a bare else. Only the five tabs register this listener, so in practice the id is always one of them. Still, I keep that rule exactly. The lookup compares against the first four ids only and otherwise returns the last tab number, which is 5. A stray id still shows entity 4 and guideImage5, as before.

The heading rule stays as it is. For tab 1 it takes title.substring(1, 5). For every other tab it takes the text from just after the first "|" up to but not including the last character. Take "[ABCD|EF]" on tab 1: the current code gives "ABCD" and the helper gives "ABCD". Take "[AB|CDEF]" on tab 2: indexOf("|") is 3, so the substring runs from 4 to length-1, which is 8, and gives "CDEF" both now and after. The comments that explain these two cases move with the code into the helper, so they stay next to what they describe.

Order within the checked path barely shifts. Tab 1 sets the colour and image before reading the title, while tabs 2 to 5 read the title first. Reading the title from the entity has no side effect, so one order for all tabs changes nothing anyone can see. The unchecked path still only sets the hint colour and leaves currentIndex alone. So the scroll to screenWidth/3*(currentIndex-2) and updateArrows, which follow unchanged, still run on both calls with the same value they get today.

In onCreate the loop does the same three things per button, but it does them for each button in turn instead of finishing one step for all five before the next. setLayoutParams, setOnCheckedChangeListener and setText do not fire the check listener or depend on each other. This interleaving is not observable. The shared params object is still a single instance, a third of the screen wide, so the comment about it stays true. If the asset yields fewer than five entries, the current code already throws from entities.get at the setText for the first missing entry. The loop throws from the same call at the first missing entry, so that failure mode is unchanged. The later lookups of the image and text views and detailView's initial category are untouched. The existing comment about checking tab 1 last still holds, because the checking just goes through tabs[0].

Nothing other code depends on moves. resendFailedCall keeps its static signature, which the resend thread calls. The constructor-visible surface of the activity, the public phoneNumber field and currentIndex's meaning are the same. The new helpers are private. The arrow handlers still use tabGroup.getChildAt, and I leave them as they are because they are not part of this duplication.

A test should check each of the five tabs and assert the same heading, summary, category, image and currentIndex as before. It should use titles shaped like "[ABCD|EF]" for tab 1 and "[AB|CDEF]" for the others. It should also pin down two more things: unchecking a tab leaves currentIndex alone and sets the hint colour, and onCreate labels all five buttons through formatText, so "[Car|Insurance]" shows as two lines. A further case can call the listener with an unknown id and confirm it still behaves as tab 5.

@@ -87,6 +87,49 @@
 	}
 	
 	/**
+	 * The five tab ids in display order; tab k is entry k-1. A new array is built on each call so
+	 * the ids are read at the moment they are needed, as direct references would be.
+	 */
+	private static int[] tabIds(){
+		return new int[]{IdRes.guideTab1, IdRes.guideTab2, IdRes.guideTab3, IdRes.guideTab4, IdRes.guideTab5};
+	}
+	
+	/**
+	 * The hero image of each tab, in the same order as tabIds().
+	 */
+	private static int[] tabImages(){
+		return new int[]{DrawableRes.guideImage1, DrawableRes.guideImage2, DrawableRes.guideImage3, DrawableRes.guideImage4, DrawableRes.guideImage5};
+	}
+	
+	/**
+	 * Returns the 1-based tab number for a button id. Any id that is not one of the first four
+	 * tabs counts as the last tab.
+	 */
+	private static int tabNumberOf(int id){
+		int[] ids = tabIds();
+		for(int i=0;i<ids.length-1;i++){
+			if(ids[i]==id){
+				return i+1;
+			}
+		}
+		return ids.length;
+	}
+	
+	/**
+	 * Cuts the heading for a tab out of its entity title.
+	 */
+	private static String headingOf(int tab, String title){
+		if(tab==1){
+			// Tab 1's heading takes characters 1 to 4 of the title, skipping the "[". For
+			// example, "[ABCD|EF]" gives "ABCD".
+			return title.substring(1, 5);
+		}
+		// Tabs 2 to 5 take the text after "|" minus the last character. For example,
+		// "[AB|CDEF]" gives "CDEF".
+		return title.substring(title.indexOf("|")+1, title.length()-1);
+	}
+	
+	/**
 	 * Sets the arrows from the current scroll position, measured in thirds of the screen. With a
 	 * width of 720: at 0 the left arrow hides and the right shows; at 240 both show; at 480 the
 	 * left shows and the right hides. Strictly between 240 and 480 the right arrow keeps its
@@ -129,95 +172,21 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int id = buttonView.getId();
-
-		if(id==IdRes.guideTab1){
-			if(isChecked){
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringTitle));
-				heroImage.setImageDrawable(this.getResources().getDrawable(DrawableRes.guideImage1));
-				
-				// Tab 1's heading takes characters 1 to 4 of the title, skipping the "[". For
-				// example, "[ABCD|EF]" gives "ABCD".
-				String title = ((ZhiNanEntity)entities.get(0)).getTitle();
-				titleView.setText(title.substring(1, 5));				
-				subtitleView.setText(((ZhiNanEntity)entities.get(0)).getSummary());
-				detailView.setText(((ZhiNanEntity)entities.get(0)).getCategory());
-				
-				currentIndex = 1;
-			}
-			else{
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringHint));
-			}
-		}
-		else if(id==IdRes.guideTab2){
-			if(isChecked){
-				String title = ((ZhiNanEntity)entities.get(1)).getTitle();				
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringTitle));
-				heroImage.setImageDrawable(this.getResources().getDrawable(DrawableRes.guideImage2));
-				
-				// Tabs 2 to 5 take the text after "|" minus the last character. For example,
-				// "[AB|CDEF]" gives "CDEF".
-				title = title.substring(title.indexOf("|")+1, title.length()-1);
-				titleView.setText(title);
-				subtitleView.setText(((ZhiNanEntity)entities.get(1)).getSummary());
-				detailView.setText(((ZhiNanEntity)entities.get(1)).getCategory());
-				
-				currentIndex = 2;
-			}
-			else{
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringHint));
-			}
-		}
-		else if(id==IdRes.guideTab3){
-			if(isChecked){
-				String title = ((ZhiNanEntity)entities.get(2)).getTitle();
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringTitle));
-				heroImage.setImageDrawable(this.getResources().getDrawable(DrawableRes.guideImage3));
-				
-				title = title.substring(title.indexOf("|")+1, title.length()-1);
-				titleView.setText(title);
-				subtitleView.setText(((ZhiNanEntity)entities.get(2)).getSummary());
-				detailView.setText(((ZhiNanEntity)entities.get(2)).getCategory());
-				
-				currentIndex = 3;
-			}
-			else{
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringHint));
-			}
-		}
-		else if(id==IdRes.guideTab4){
-			if(isChecked){
-				String title = ((ZhiNanEntity)entities.get(3)).getTitle();
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringTitle));
-				heroImage.setImageDrawable(this.getResources().getDrawable(DrawableRes.guideImage4));
-				
-				title = title.substring(title.indexOf("|")+1, title.length()-1);
-				titleView.setText(title);
-				subtitleView.setText(((ZhiNanEntity)entities.get(3)).getSummary());
-				detailView.setText(((ZhiNanEntity)entities.get(3)).getCategory());
-				
-				currentIndex = 4;
-			}
-			else{
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringHint));
-			}
+		int tab = tabNumberOf(buttonView.getId());
+
+		if(isChecked){
+			ZhiNanEntity entity = (ZhiNanEntity)entities.get(tab-1);
+			buttonView.setTextColor(this.getResources().getColor(StringRes.stringTitle));
+			heroImage.setImageDrawable(this.getResources().getDrawable(tabImages()[tab-1]));
+			
+			titleView.setText(headingOf(tab, entity.getTitle()));
+			subtitleView.setText(entity.getSummary());
+			detailView.setText(entity.getCategory());
+			
+			currentIndex = tab;
 		}
 		else{
-			if(isChecked){
-				String title = ((ZhiNanEntity)entities.get(4)).getTitle();
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringTitle));
-				heroImage.setImageDrawable(this.getResources().getDrawable(DrawableRes.guideImage5));
-				
-				title = title.substring(title.indexOf("|")+1, title.length()-1);
-				titleView.setText(title);
-				subtitleView.setText(((ZhiNanEntity)entities.get(4)).getSummary());
-				detailView.setText(((ZhiNanEntity)entities.get(4)).getCategory());
-				
-				currentIndex = 5;
-			}
-			else{
-				buttonView.setTextColor(this.getResources().getColor(StringRes.stringHint));
-			}
+			buttonView.setTextColor(this.getResources().getColor(StringRes.stringHint));
 		}
 		
 		// Tab k starts at (k-1) thirds of the screen, so scrolling to (k-2) thirds puts it in the
@@ -368,33 +337,18 @@
 		leftArrow = (ImageView) findViewById(IdRes.leftArrow);
 		rightArrow = (ImageView) findViewById(IdRes.rightArrow);
 		
-		RadioButton r1 = (RadioButton) findViewById(IdRes.guideTab1);
-		RadioButton r2 = (RadioButton) findViewById(IdRes.guideTab2);
-		RadioButton r3 = (RadioButton) findViewById(IdRes.guideTab3);
-		RadioButton r4 = (RadioButton) findViewById(IdRes.guideTab4);
-		RadioButton r5 = (RadioButton) findViewById(IdRes.guideTab5);
-		
 		// One params object, a third of the screen wide and full height, is shared by all five
 		// tabs, so three tabs fill the visible width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/3,LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		r1.setLayoutParams(params);
-		r2.setLayoutParams(params);
-		r3.setLayoutParams(params);
-		r4.setLayoutParams(params);
-		r5.setLayoutParams(params);
-		
-		r1.setOnCheckedChangeListener(this);
-		r2.setOnCheckedChangeListener(this);
-		r3.setOnCheckedChangeListener(this);
-		r4.setOnCheckedChangeListener(this);
-		r5.setOnCheckedChangeListener(this);
-		
-		r1.setText(ZhiNanMain.formatText(((ZhiNanEntity)entities.get(0)).getTitle()));
-		r2.setText(ZhiNanMain.formatText(((ZhiNanEntity)entities.get(1)).getTitle()));
-		r3.setText(ZhiNanMain.formatText(((ZhiNanEntity)entities.get(2)).getTitle()));
-		r4.setText(ZhiNanMain.formatText(((ZhiNanEntity)entities.get(3)).getTitle()));
-		r5.setText(ZhiNanMain.formatText(((ZhiNanEntity)entities.get(4)).getTitle()));
+		int[] ids = tabIds();
+		RadioButton[] tabs = new RadioButton[ids.length];
+		for(int i=0;i<ids.length;i++){
+			tabs[i] = (RadioButton) findViewById(ids[i]);
+			tabs[i].setLayoutParams(params);
+			tabs[i].setOnCheckedChangeListener(this);
+			tabs[i].setText(ZhiNanMain.formatText(((ZhiNanEntity)entities.get(i)).getTitle()));
+		}
 		
 		heroImage = (ImageView) findViewById(IdRes.guideImage);
 		titleView = (TextView) this.findViewById(IdRes.guideTitle);
@@ -403,7 +357,7 @@
 		detailView.setText(((ZhiNanEntity)entities.get(0)).getCategory());
 		// Checking tab 1 runs onCheckedChanged, which uses the image, text views, scroll view and
 		// arrows, so all of them are looked up above first.
-		r1.setChecked(true);
+		tabs[0].setChecked(true);
 		
 		findViewById(IdRes.recommendButton).setOnClickListener(this);
 		findViewById(IdRes.callButton).setOnClickListener(this);
